Showing an incoming video call is time-critical, yet every call to `showInnerCallingNotification` asks the system service about both notification channels again, although they almost never change. It also starts configuring a notification before it knows whether the message can be parsed, so that work is wasted when the parse gives null. Please cut this repeated work. It is enough to establish once per process that the channels exist, even though a channel deleted later in that process is then not restored. Channel settings, intent extras and the silent exit on a null parse must stay the same.

The path that matters here is `showInnerCallingNotification`. It runs when a video call comes in, and whatever it does before posting delays the moment the user sees the call. I therefore look for work on that path that is repeated without need, or done before it is known to be useful.

The first cost is in `createNotificationChannel`, which `showInnerCallingNotification` calls before anything else. On API 26 and later it calls `ns.getNotificationChannel` for `NOTIFY_CHANNEL_ID` and again for `NOTIFY_CALL_CHANNEL_ID`. Each of these is a synchronous call into the notification service in another process. Once the channels exist, both queries return a non-null channel every time, so two round trips per call only confirm what the previous call already established.

The second cost is the order of work inside the method. The builder is created and configured first, and only then is `entity.content` parsed inside the `apply` block. If `JSON.parseObject` returns null, the method returns and the configured builder is thrown away. This is a smaller cost than the service calls, but it is pure waste, and the parsing does not depend on the builder at all.

For the channels I keep a `channelsReady` flag in the object and return at once when it is set. The flag is assigned at the very end of `createNotificationChannel`, after any creation has gone through. If the service call throws, the flag stays false and the next call tries again, just as it does today. Below API 26 there is nothing to create, so setting the flag there only skips a version check.

I also reduce the first pass, because it still runs once in every process. Reading `ns.notificationChannels` gives all of the app's channels in one query, and the ids in that list show which of the two are missing. The missing ones are collected and handed to `createNotificationChannels` together. On a fresh install the present code makes two queries and two creations, which is four service calls, while the new code makes one query and one creation. When both channels already exist, the first pass drops from two queries to one, and nothing is created.

A simpler option would be to skip the query and always pass both channels to the service, since creating an existing channel is mostly harmless. However, the platform can still update the name of an existing channel that way, and it can lower the importance if the user has not altered the channel's settings. The present code never touches a channel that exists, and the comment above the check relies on that. I prefer to keep that rule and pay for one query per process.

The flag has one consequence that has to be accepted knowingly. If some code in the app deletes one of these channels while the process is running, the next notification no longer recreates it. Users can block a channel in the system settings but cannot delete it, and clearing the app's data ends the process, so only the app's own code could cause this. It still has to be checked that nothing calls `deleteNotificationChannel` for these ids, though that seems unlikely.

Threads deserve a moment as well, because `MyApplication` calls both `createNotificationChannel` and `showInnerCallingNotification`, and the second call may well come from a messaging callback on another thread. I mark the flag `@Volatile` so that a write on one thread is seen by the others. I do not add a lock. If two threads pass the check together, both query and perhaps both create the same channels with the same values, which is a race the present code already allows and which does no harm. The call to `createNotificationChannel` probably happens at startup, in which case the first incoming call already finds the flag set.

For the parsing I move the creation of the `Intent` and its extras in front of the builder. The `return` on a null `getRtcMsg` then stands directly in the method instead of inside the inline `apply` lambda, so the comment that explained the non-local return needs new wording. The statements themselves keep their order: the flag on the intent, then the parse, then the extras, with the same `clueId` fallback of "12321321" for a null entity. I leave `createNotificationChannel` ahead of the parse, so a message that cannot be used still leaves the channels in place as it does now.

Take a non-null entity whose `content` is null, with both channels already existing and checked earlier in the process. `JSON.parseObject` gives null for it. Today this costs two channel queries and a builder configured up to its full-screen intent before the method returns without posting. With the new order it costs a read of the flag, one `Intent` and the parse call, and it still posts nothing. For a usable message in the same state, the two queries disappear, and the extras `userSig`, `calledId`, `clueId` and `roomId` are filled from the same sources.

I considered going further and keeping the builder or the `PendingIntent` between calls, but neither is safe. The extras differ from call to call, and `FLAG_UPDATE_CURRENT` only brings them up to date if `getActivity` is called each time. A reused builder would also carry its creation time into later notifications. Those costs belong to the individual call, so they stay.

A test should pin down the number of service calls with a mocked notification manager: one list query on the first `createNotificationChannel`, none on the second, and a single creation containing exactly the channels that were missing. The case where only one channel exists is worth its own check, because the other must be created and the existing one left alone. Another test should make the first creation throw and confirm that the next call tries again. For the ordering, an entity with null `content` should result in no posted notification. The object keeps its state for the whole process, so such tests need a fresh class loader or a fresh process for each case.

@@ -4,7 +4,8 @@
  * first make sure two channels exist: a low-importance one for the ongoing-call notice and a
  * high-importance one with a custom sound for incoming video calls. Each notification opens
  * LiveRtcActivity. The notification manager and sound URI are resolved once, on first use of the
- * object.
+ * object. The channels are checked against the system once per process, and later calls skip that
+ * check.
  */
 package com.cylavik.op.util
 
@@ -38,6 +39,11 @@
     private val ns: NotificationManager
     private val sound: Uri
 
+    // Set once both channels are known to exist, so that later notifications skip the calls to the
+    // system service. Volatile because the methods may be called from different threads.
+    @Volatile
+    private var channelsReady = false
+
     /**
      * Runs on first access of the object, so the application context must already be available by
      * then.
@@ -57,11 +63,17 @@
      *
      */
     fun createNotificationChannel() {
+        if (channelsReady) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each channel is created only once, and the platform keeps an existing channel's
             // importance and sound, so changing them here has no effect on devices that already
             // created it.
-            if (ns.getNotificationChannel(NOTIFY_CHANNEL_ID) == null) {
+            // A single query lists the existing channels, and the missing ones are created together.
+            val existingIds = ns.notificationChannels.map { it.id }
+            val missing = ArrayList<NotificationChannel>()
+
+            if (NOTIFY_CHANNEL_ID !in existingIds) {
                 val importance = NotificationManager.IMPORTANCE_LOW
                 val channel = NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, importance)
 
@@ -70,10 +82,10 @@
                     enableVibration(true)
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 }
-                ns.createNotificationChannel(channel)
+                missing.add(channel)
             }
 
-            if (ns.getNotificationChannel(NOTIFY_CALL_CHANNEL_ID) == null) {
+            if (NOTIFY_CALL_CHANNEL_ID !in existingIds) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(NOTIFY_CALL_CHANNEL_ID, NOTIFY_CALL_CHANNEL_NAME, importance)
 
@@ -82,9 +94,15 @@
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                     setSound(sound, null)
                 }
-                ns.createNotificationChannel(channel)
+                missing.add(channel)
+            }
+
+            if (missing.isNotEmpty()) {
+                ns.createNotificationChannels(missing)
             }
         }
+        // Reached only if nothing above threw, so a failed attempt is repeated by the next call.
+        channelsReady = true
     }
 
     /**
@@ -115,6 +133,23 @@
     fun showInnerCallingNotification(entity: ChatMsgEntity?) {
         createNotificationChannel()
 
+        // The message is parsed before the notification is built, so that no builder is set up for a
+        // message that cannot be used.
+        val intent = Intent(ContextUtil.getApplicationContext(), LiveRtcActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (entity != null) {
+            val getRtcMsg = JSON.parseObject(entity.content, BaseRtcMag::class.java)
+            // A null parse result posts nothing, cancels nothing and logs nothing.
+            if (getRtcMsg == null) return
+
+            intent.putExtra("userSig", entity.userSig)
+                .putExtra("calledId",entity.calledId)
+                .putExtra("clueId", getRtcMsg.mExtras.clueId)
+                .putExtra("roomId",entity.roomId)
+        } else {
+            intent.putExtra("clueId", "12321321")
+        }
+
         val builder = NotificationCompat.Builder(ContextUtil.getApplicationContext()!!, NOTIFY_CALL_CHANNEL_ID)
         builder.apply {
             setSmallIcon(android.R.drawable.ic_menu_call)
@@ -129,21 +164,6 @@
             priority = NotificationCompat.PRIORITY_HIGH
             category = NotificationCompat.CATEGORY_CALL
 
-            val intent = Intent(ContextUtil.getApplicationContext(), LiveRtcActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (entity != null) {
-                val getRtcMsg = JSON.parseObject(entity.content, BaseRtcMag::class.java)
-                // Because apply is inline, this return leaves the whole method, so a null parse
-                // result posts nothing, cancels nothing and logs nothing.
-                if (getRtcMsg == null) return
-
-                intent.putExtra("userSig", entity.userSig)
-                    .putExtra("calledId",entity.calledId)
-                    .putExtra("clueId", getRtcMsg.mExtras.clueId)
-                    .putExtra("roomId",entity.roomId)
-            } else {
-                intent.putExtra("clueId", "12321321")
-            }
             // The true argument marks this full-screen intent as high priority for the
             // call-category notification.
             setFullScreenIntent(
